The account-info part of the QR page setup is wordier than it needs to be. The shop-name and real-name lines each use their own if/else that does the same thing: show the value, or a fallback when it is null or empty. The placeholder name is a bare literal buried in that branch. The method also mixes view binding, presenter setup, text filling and the QR request. I'd like the "value or fallback" rule written once and the text filling kept apart from the rest. The screen must look and behave exactly as it does now.

Right now `initViewsAndEvents` binds four views and creates the `QrPagePresenter` before calling `getTitle`. It then reads the real name from `AccountHelper.getUser()` and the shop name from `AccountHelper.getShopName()`, and logs the shop name. Two near-identical if/else blocks follow. Each tests `TextUtils.isEmpty` and calls `setText` on a `TextView`, passing either the value or a fallback. After that the method sets the phone number and finally calls `generateQrCode` with the member id. Apart from the view and the value, the only difference between the two blocks is the fallback: an empty string for the company line, and the literal "农商友用户" for the name line.

Writing the rule twice is the real weakness. A third optional line would get a third copy. The placeholder literal is hard to find because it sits inside a branch body and has no name. The comments on each block explain the same pattern twice over.

I will write the rule once, as a small static helper that takes the view, the value and the fallback. It sets `TextUtils.isEmpty(text) ? fallback : text`. That is exactly what each branch does now, so the output does not change. The placeholder name becomes a private constant near the top of the class. The three account-driven lines move into a private method that `initViewsAndEvents` calls in the same position. That position is after `getTitle` and before `generateQrCode`, so the existing comment saying QR generation comes after the text fields are filled stays true.

Inside the new method, the reads keep their current order: first `AccountHelper.getUser().getRealName()`, then `getShopName()`, then the `Log.e` call with `TAG_LOG`. If any of these has side effects or can throw, nothing changes in when that happens. The company line is still set before the name line, and the phone line is still set last.

I looked at a few alternatives and turned them down. The shop-name branch could be dropped in favour of `setText(shopName)`, since a `TextView` shows an empty text for null anyway. That would make the null case depend on framework behaviour, where today the code states it explicitly. The explicit "" fallback through the helper keeps the intent readable. I also thought about sending the phone number through the helper with an empty fallback. That would change what reaches `setText` when `getUserPhone()` returns null: today the view gets null, afterwards it would get "". The screen would probably look the same, but the task is a refactor, so the phone line stays as it is. A shared helper for the `findViewById` casts would be a separate cleanup with a different purpose, so I leave it out.

Two examples show the result. If the shop name is null and the real name is "", then today `qr_page_company_name_tv` shows "" and `qr_page_name_tv` shows "农商友用户". After the refactor, the helper returns the fallback in both cases and the views show the same two values. If the shop name is "abc" and the real name is "xyz", both branches today pass the value through, and the helper does the same: "abc" and "xyz".

The helper is static and touches only the view it is given, so nothing about activity state matters there. The new method uses the `TextView` fields. Like `showQrPic`, it depends on the views being bound before it runs. That holds because `initViewsAndEvents` binds them first and calls it afterwards. The comment on the presenter field, which says the view fields are assigned only in `initViewsAndEvents`, is still accurate. No public or overridden method changes signature. The activity is still started by class reference from the person-info screen and targeted from the main-more presenter, and neither depends on these private members.

A test, for example a Robolectric test with a stubbed `AccountHelper`, should cover several cases. A null shop name and an empty shop name should both give an empty company line. A null or empty real name should give the placeholder on the name line. Non-empty values should appear unchanged. The phone line should show whatever `getUserPhone` returns. The test should also check that `generateQrCode` is called once with the member id after the text views already hold their values.

@@ -26,6 +26,9 @@
 import com.milavo.originsupp.vu.QrPageVu;
 
 public class QrPageActivity extends BaseActivity implements QrPageVu {
+	/** Shown on the name line when the account has no real name. */
+	private static final String DEFAULT_USER_NAME = "农商友用户";
+
 	/**
 	 * Assigned only in initViewsAndEvents, like the view fields below, so the callbacks assume
 	 * that method has already run.
@@ -84,6 +87,20 @@
 		return null;
 	}
 
+	/**
+	 * Fills the shop name, display name and phone number lines from AccountHelper. A null or
+	 * empty shop name leaves the company line blank rather than showing a placeholder; a missing
+	 * real name falls back to DEFAULT_USER_NAME, so the name line is never left blank.
+	 */
+	private void showAccountInfo() {
+		String name = AccountHelper.getUser().getRealName();
+		String shopName = AccountHelper.getShopName();
+		Log.e(TAG_LOG,"商铺名称:"+shopName);
+		setTextOrDefault(qr_page_company_name_tv, shopName, "");
+		setTextOrDefault(qr_page_name_tv, name, DEFAULT_USER_NAME);
+		qr_page_number_tv.setText(AccountHelper.getUserPhone());
+	}
+
 	@Override
 	protected void initViewsAndEvents() {
 		qr_page_company_name_tv = (TextView) findViewById(R.id.qr_page_company_name_tv);
@@ -94,24 +111,7 @@
 		// receives showQrPic.
 		qrPagePresenter=new QrPagePresenterImpl(this,this);
 		qrPagePresenter.getTitle();
-		String name = AccountHelper.getUser().getRealName();
-		String shopName = AccountHelper.getShopName();
-		Log.e(TAG_LOG,"商铺名称:"+shopName);
-		// A null or empty shop name leaves the company line blank rather than showing a
-		// placeholder.
-		if(TextUtils.isEmpty(shopName)){
-			qr_page_company_name_tv.setText("");
-		}else{
-			qr_page_company_name_tv.setText(shopName);
-		}
-		// A missing real name falls back to a fixed placeholder label, so the name line is never
-		// left blank.
-		if(TextUtils.isEmpty(name)){
-			qr_page_name_tv.setText("农商友用户");
-		}else{
-			qr_page_name_tv.setText(name);
-		}
-		qr_page_number_tv.setText(AccountHelper.getUserPhone());
+		showAccountInfo();
 		// QR generation is requested last, after the text fields are filled, and is keyed by the
 		// member id from AccountHelper.
 		qrPagePresenter.generateQrCode(AccountHelper.getMemberId());
@@ -143,5 +143,12 @@
 		// initViewsAndEvents, so this must not be called before that.
 		qr_page_qr_content_iv.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Puts text into the view, or fallback when text is null or empty.
+	 */
+	private static void setTextOrDefault(TextView view, String text, String fallback) {
+		view.setText(TextUtils.isEmpty(text) ? fallback : text);
+	}
 	
 }
